The playlist download test only exercises the simplest filter: one chosen live group, and channel names in plain ASCII. Turkish playlists routinely contain letters such as "ü" and "Ö", and a filter can name more than one group, so the most realistic case is untested. Please cover a download that keeps two live groups, with unwanted entries between them and non-ASCII channel names. The saved file must match exactly, and the new case must go through every check that the current one does. The existing single-group case must keep its input and its expected result.

The present test, `filteredPlaylistIsSavedHashedAndDeleted`, builds one `body` with three entries, in the groups TR ULUSAL, XXX and SPORTS. It passes a token whose live list is `listOf("TR ULUSAL")` and compares the saved text with a literal that holds only the TRT entry. That pins down the basic filter well. However, the token's `live` argument is a list, and the test never gives it more than one element. A filter that used only the first element of that list would still pass.

The names are the second gap. All of them are ASCII, so a decoding or encoding mistake on the way from the response to the saved file would go unnoticed. For playlists with Turkish groups, letters outside ASCII are normal content, so a test in this area should contain some.

The test server itself stands in the way of such a name. It calls `sendResponseHeaders(200, body.length.toLong())` and then writes `body.toByteArray()`. The first value counts UTF-16 characters, while the second call produces UTF-8 bytes. The two agree only for ASCII text. The name "Müzik" has 5 characters but 6 bytes, and "Haber Özeti" has 11 characters but 12 bytes. A body with both names would therefore be declared two bytes too short, and the JDK server's response stream refuses to write more bytes than were declared. The download would then break because of the fixture, not because of the manager. Encoding once and using `bytes.size` for the header makes the declared length right for any text. For the existing ASCII body it gives the same number as before.

The new case needs the same server, the same enqueue call, the same wait and the same checks after it. Copying the whole test would duplicate a delicate wait condition and the cleanup, and the two copies could drift apart. What really differs between the cases is the served body, the chosen live groups and the expected text. I therefore keep the existing body of the test as a private function, `checkFilteredDownload`, which takes those three values, and let two short `@Test` functions call it. The first test keeps its name, its three entries, its single group and its expected literal.

I also considered simply enlarging the existing playlist and its live list. That would be shorter, but it would lose the single-group case, and a failure would not show whether the simple or the wider filter broke. Two named tests keep that distinction.

For the new playlist I put the two wanted entries at the ends, with XXX and SPORTS between them. With the live list TR ULUSAL and TR HABER, the expected file is the `#EXTM3U` header, the Müzik entry with `1.ts` and the Haber Özeti entry with `4.ts`, in that order. A filter that stopped after the first match, kept only one group or reordered the entries would fail the exact comparison. So would a file in which "ü" or "Ö" had been mangled. With the single-group input, the expected result is still the header and the TRT entry with `1.ts`.

The comparison uses `file.readText()`, which decodes as UTF-8, and `toByteArray()` on the serving side also encodes as UTF-8. Both ends of the test therefore agree on the charset. The response sends no Content-Type header, so the manager has to assume an encoding by itself. It probably assumes UTF-8, but that still has to be checked by running the new case. If it fails there, the test has found a real defect, and the expectation should not be weakened. The same goes for a token with two live groups: I expect both to be kept, since `live` is a list, and the test is what confirms it.

Both tests share one manager, because it is a singleton. The wait ends in `.single()`, so an item left over from one test would disturb the next. Every run deletes its item as the last part of the checks, which is enough as long as the run passes. If one test fails before that point, the other may fail too, but the first failure still points to the cause. The hooks are assigned inside the shared function, so each run gets its own lambdas and its own captured hash.

Some comments have to follow. The header speaks of one download with three entries, and the token comment speaks only of the TR ULUSAL group. Both would be false once the groups are a parameter. The explanation of why only TRT remains belongs next to the expected text in the first test, so I move it there, and the second test gets its own explanation. No import is needed, since everything here is already used by the test or is part of the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs a real playlist download through InAppDownloadManager from a local JDK HttpServer. The
- * served M3U has three entries, and the download carries a filter token. The test then checks that
- * the saved file keeps only the chosen group, that the hash passed to the status provider is the
+ * Runs real playlist downloads through InAppDownloadManager from a local JDK HttpServer. Each test
+ * supplies the served M3U, the live groups of the filter token and the text the saved file must
+ * have. One test chooses a single group; the other chooses two groups and uses channel names with
+ * non-ASCII letters. Every run also checks that the hash passed to the status provider is the
  * SHA-256 of the saved file, and that deleting removes both the file and the list entry. The
- * manager is a singleton, so its two hook properties are replaced for this test.
+ * manager is a singleton, so its two hook properties are replaced on every run.
  */
 package com.valdaria.app.util
 
@@ -30,15 +31,39 @@
 @Config(application = android.app.Application::class)
 class InAppDownloadManagerTest {
     @Test
-    fun filteredPlaylistIsSavedHashedAndDeleted() = runBlocking {
+    fun filteredPlaylistIsSavedHashedAndDeleted() = checkFilteredDownload(
         // The body has three entries: TR ULUSAL, XXX and SPORTS.
-        val body = "#EXTM3U\n#EXTINF:-1 group-title=\"TR ULUSAL\",TRT\nhttp://h/1.ts\n" +
-            "#EXTINF:-1 group-title=\"XXX\",A\nhttp://h/2.ts\n#EXTINF:-1 group-title=\"SPORTS\",S\nhttp://h/3.ts\n"
+        body = "#EXTM3U\n#EXTINF:-1 group-title=\"TR ULUSAL\",TRT\nhttp://h/1.ts\n" +
+            "#EXTINF:-1 group-title=\"XXX\",A\nhttp://h/2.ts\n#EXTINF:-1 group-title=\"SPORTS\",S\nhttp://h/3.ts\n",
+        liveGroups = listOf("TR ULUSAL"),
+        // Only TRT remains: XXX is removed as adult, and SPORTS is not in the token's live
+        // list.
+        expected = "#EXTM3U\n#EXTINF:-1 group-title=\"TR ULUSAL\",TRT\nhttp://h/1.ts\n"
+    )
+
+    @Test
+    fun severalLiveGroupsWithNonAsciiNamesAreKept() = checkFilteredDownload(
+        // The two chosen groups, TR ULUSAL and TR HABER, stand at the ends, with XXX and SPORTS
+        // between them.
+        body = "#EXTM3U\n#EXTINF:-1 group-title=\"TR ULUSAL\",Müzik\nhttp://h/1.ts\n" +
+            "#EXTINF:-1 group-title=\"XXX\",A\nhttp://h/2.ts\n#EXTINF:-1 group-title=\"SPORTS\",S\nhttp://h/3.ts\n" +
+            "#EXTINF:-1 group-title=\"TR HABER\",Haber Özeti\nhttp://h/4.ts\n",
+        liveGroups = listOf("TR ULUSAL", "TR HABER"),
+        // Both chosen groups remain in their served order, with the names unchanged.
+        expected = "#EXTM3U\n#EXTINF:-1 group-title=\"TR ULUSAL\",Müzik\nhttp://h/1.ts\n" +
+            "#EXTINF:-1 group-title=\"TR HABER\",Haber Özeti\nhttp://h/4.ts\n"
+    )
+
+    // Serves body, downloads it with a token for liveGroups, and checks the saved file against
+    // expected before deleting it.
+    private fun checkFilteredDownload(body: String, liveGroups: List<String>, expected: String) = runBlocking {
         // Port 0 lets the system pick a free port, which is read back from server.address for the
         // URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/list.m3u") { ex ->
-                ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) }
+                // The declared length counts bytes, which outnumber characters in non-ASCII text.
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
             }
             start()
         }
@@ -52,10 +77,9 @@
         // This flags any call to the size resolver, which is checked below.
         manager.fileSizeResolver = { _, _ -> sizeReported = true }
         try {
-            // The token keeps Turkish live channels in the TR ULUSAL group and removes adult
-            // groups.
+            // The token keeps Turkish live channels in the given groups and removes adult groups.
             manager.enqueueDownload(context, "Liste", "", "http://127.0.0.1:${server.address.port}/list.m3u",
-                ListingType.M3U, "listing-1", PlaylistFilterToken.Token(tr = true, adultRemove = true, live = listOf("TR ULUSAL")), "Filtreli")
+                ListingType.M3U, "listing-1", PlaylistFilterToken.Token(tr = true, adultRemove = true, live = liveGroups), "Filtreli")
             val item = withTimeout(10_000) {
                 // && binds tighter than ||, so the wait ends when an item is (not downloading and
                 // has a vtStatus) or has failed. A failure therefore stops the wait early and is
@@ -64,9 +88,7 @@
             }.single()
             assertEquals(DownloadStatus.COMPLETED, item.status)
             val file = File(item.localFilePath!!)
-            // Only TRT remains: XXX is removed as adult, and SPORTS is not in the token's live
-            // list.
-            assertEquals("#EXTM3U\n#EXTINF:-1 group-title=\"TR ULUSAL\",TRT\nhttp://h/1.ts\n", file.readText())
+            assertEquals(expected, file.readText())
             // Each byte is formatted as two hex digits; Java formats a negative Byte as its
             // unsigned 8-bit value, so -1 gives "ff" and the string is 64 characters long.
             val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
